Code that needs one kind of section from the home feed has to pick it by position or compare section_type by hand, and navigation items have the same problem with their type. A position stops being right as soon as the feed is reordered. Let callers ask the home data for everything of a given type: all matching sections, the first one, the items those sections hold, and matching navigation items. A single section or navigation item should also answer whether it is of a type. Missing lists or types must simply mean no match. Existing getters and setters stay as they are.

The home data is a pure holder today. The file comment says outright that nothing here interprets any setting, and the section list is documented as something a reader walks exactly as filled. Each section does carry a section_type, and each navigation item carries a type, so the data knows what every part is. There is just no way to ask for a part by that knowledge.

The effect shows in how the data is used. The home fragments take section 0 and loop over its section_datas to collect each href_model. That is right only while the section they want comes first. I infer that they probably mean a particular kind of section, and position is merely the handiest way to reach it. Whether they should move to a lookup by type is a separate decision, so I leave them alone and only make the better question possible.

The lookup belongs on ListBean, because that is where the section list lives. Putting it on the outer class would only add a hop through the list reference, which may itself be null. Navigation items live one level down in NavigationBean, so their lookup goes there, next to the list it reads. Each holder then answers questions only about what it holds directly, plus the items of its own sections.

The comparison itself sits on the element. A section says whether it has a given type, and so does a navigation item. The adapters are handed single SectionBean objects, so a check on one object is useful without any list around it. It also keeps the matching rule for each kind of object in one spot, where the list lookups can rely on it.

The rule is exact text equality, starting from the argument after a null check. A section whose section_type was never set simply fails to match, and no exception is thrown. Asking for a null type also matches nothing, even against a section whose own type is null. I prefer that to treating null as a type of its own, because a caller holding a null type has most likely lost a value, and handing back the untyped sections would hide it.

I do not trim or ignore case. The type is free text and the comment on it says it is not an enum, so I have no basis for deciding that two spellings mean the same thing. For the same reason I add no constants for known types. The file names no type values, and inventing some would be a guess about what the feed contains.

Suppose, with values made up for illustration, that the feed holds three sections typed "banner", "goods" and "banner", where the first has two items, the second has a null section_datas and the third has one item. Today a caller that wants the banners writes a loop, or takes index 0 and gets two of the three items. With the lookups, asking for "banner" gives the first and third sections in that order, the first-match question gives the first section, and the items question gives three items, the first section's two followed by the third's one.

Now put the "goods" section at the front of the same feed. Index 0 is then a section with no item list, and calling size() on that null list throws a NullPointerException. Asking for "banner" still gives the same two sections and the same three items. Asking for the items of "goods" gives an empty list, because a matching section without items contributes nothing. Asking for a type that does not occur gives an empty list of sections, and null from the first-match question.

For that last case I considered throwing, or returning an empty SectionBean. Null fits this class better, since every reference here is already null until set and readers have to expect that. A made-up empty section would look like real data to an adapter. The list-returning lookups never return null, so they can be put straight into a for loop.

The returned lists are new ones, holding the same section and item objects. Returning the stored list when everything happens to match would save an allocation but would make ownership depend on the data: a caller clearing its result could sometimes empty the feed. Callers do keep section lists in fields and add to them, so a result that is safe to change is worth a small copy. The plain getters still hand out the stored references uncopied, and the file comment has to say both things.

Null entries inside the lists are skipped as well. The entity is filled by JSON.parseObject in one of the home fragments, and a null element in a JSON array would probably arrive as a null in the list. A lookup that visits every element should not fail on one that cannot match anyway. When the items of sections are joined, however, they are passed along exactly as stored, since filtering items is not what that question is about.

Because the entity is bound from JSON, I also mind the names. Bean-style libraries take get, is and set prefixes as properties, so the new methods avoid all three. They also take an argument, which rules them out as ordinary getters. The set of properties that can be read from or written to JSON is therefore unchanged, and no field is added or renamed.

The first-match question is built on the full list rather than on a second loop with an early exit. A home feed is probably a handful of sections, so scanning all of it costs next to nothing, and one loop means one place where null handling and order are decided. Two comments need correcting along the way: the file comment, which claims that no setting is interpreted, and the one on the section list, which should make clear that the lookups only read it. I stay with plain loops and ArrayList, the only new import, so nothing asks for a newer language level than the generics already in use.

A test should build the three-section feed above and pin down the order of matches, the joined items, and that each returned section is the same object as the stored one. It should cover a null section list, a null element, a null section_type and a null argument, each giving no match. Changing a returned list must leave the stored one at its original size. The navigation side needs the same checks on a short item list, including one item whose type is null.

@@ -2,12 +2,14 @@
  * Describes a home screen in two parts held by one ListBean: a list of SectionBean blocks and one
  * NavigationBean. Each SectionBean carries its title and spacing settings as strings plus a
  * section_datas list of items. The NavigationBean carries a bgcolor and a navigation_items list.
- * Nothing here interprets any setting: flags such as section_title_show, values such as radius and
- * colours such as text_color are all plain strings. Every reference is null until set and is
- * returned uncopied.
+ * Sections and navigation items can be looked up by their type, which is compared as exact text.
+ * No other setting is interpreted: flags such as section_title_show, values such as radius and
+ * colours such as text_color are all plain strings. Every reference is null until set and its
+ * getter returns it uncopied; the lookups return new lists that hold the same objects.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     public static class ListBean {
 
         /**
-         * Sections keep list order. Nothing sorts or filters them, so code walking this list sees
-         * them exactly as filled.
+         * Sections keep list order. Nothing sorts or filters this list itself, so code walking it
+         * sees them exactly as filled. The lookups by type only read it.
          */
         private List<SectionBean> section;
         /**
@@ -52,6 +54,46 @@
 
         public void setNavigation(NavigationBean navigation) {
             this.navigation = navigation;
+        }
+
+        /**
+         * Every section of the given type, in list order. The result is a new list that the caller
+         * may change, holding the same section objects. It is empty when section is null or when
+         * nothing matches.
+         */
+        public List<SectionBean> sectionsOfType(String type) {
+            List<SectionBean> found = new ArrayList<>();
+            if (section == null) {
+                return found;
+            }
+            for (SectionBean candidate : section) {
+                if (candidate != null && candidate.hasType(type)) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first section of the given type in list order, or null when there is none.
+         */
+        public SectionBean firstSectionOfType(String type) {
+            List<SectionBean> found = sectionsOfType(type);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * The items of every section of the given type, joined in list order into a new list. A
+         * matching section whose section_datas is null adds nothing.
+         */
+        public List<SectionBean.SectionDatasBean> sectionItemsOfType(String type) {
+            List<SectionBean.SectionDatasBean> items = new ArrayList<>();
+            for (SectionBean match : sectionsOfType(type)) {
+                if (match.getSection_datas() != null) {
+                    items.addAll(match.getSection_datas());
+                }
+            }
+            return items;
         }
 
         public static class SectionBean {
@@ -97,6 +139,14 @@
 
             public void setSection_type(String section_type) {
                 this.section_type = section_type;
+            }
+
+            /**
+             * True when section_type is exactly the given text. A null on either side never
+             * matches, not even another null.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(section_type);
             }
 
             public String getSection_top() {
@@ -328,6 +378,23 @@
                 this.navigation_items = navigation_items;
             }
 
+            /**
+             * Every navigation item of the given type, in list order. The result is a new list,
+             * empty when navigation_items is null or when nothing matches.
+             */
+            public List<NavigationItemsBean> itemsOfType(String type) {
+                List<NavigationItemsBean> found = new ArrayList<>();
+                if (navigation_items == null) {
+                    return found;
+                }
+                for (NavigationItemsBean candidate : navigation_items) {
+                    if (candidate != null && candidate.hasType(type)) {
+                        found.add(candidate);
+                    }
+                }
+                return found;
+            }
+
             public static class NavigationItemsBean {
 
                 /**
@@ -359,6 +426,14 @@
                     this.type = type;
                 }
 
+                /**
+                 * True when this item's type is exactly the given text. A null on either side
+                 * never matches, not even another null.
+                 */
+                public boolean hasType(String type) {
+                    return type != null && type.equals(this.type);
+                }
+
                 public String getHref_model() {
                     return href_model;
                 }
